The connection tests only look at failures one way round. The failing client is always B. The "general failure beats skipped sign-in" rule is checked with a single ordering. Code 4 is only tried with sign-in optional. Disconnect is checked with one pending call and only key A's result. The queue is checked with one call at a time. A manager that only works because of key order or map iteration would pass all of this. Please extend the suite so that outcomes are pinned down independently of which client fails, when it fails, or how many calls are outstanding.

The suite builds every manager through one helper, `connect`. It puts two clients under keys A and B, one base scope and one scope per API, runs `connect()` and drains the main looper. The tests then read `isConnected()`, `getConnectionResult`, `failureResult`, `settings.scopes` and the pending queue. The helper is sound, but the cases built on it are lopsided. Every failure scenario puts the failing client on B. That leaves open whether the manager reports a failure correctly only because B happens to be visited last.

The clearest example is `failingClientIsRecordedAndAddsNoScopes`. It connects a good A and `failing(8)` on B, then checks four things: the manager is not connected, `failureResult.errorCode` is 8, `failureResult` is the same object as `getConnectionResult(keyB)`, and the scopes are {base, a}. There is no mirror case. With `failing(8)` on A and a good B, the expected outcome follows from the same rule. The manager is not connected, `failureResult` is the object stored for key A, and the scopes are {base, b}. Today nothing checks that, so a manager that kept only the last-seen result, or assumed the failure sat under the second key, would still pass. I want the mirror test with the same four assertions.

`generalFailureIsPickedOverSkippedSignIn` has the same gap. It connects `failing(4)`, `failing(8)` with sign-in optional and expects 8. If the manager simply kept whichever failure it saw last, and the clients were visited A then B, 8 would win for the wrong reason. Swapping the clients, `failing(8)` on A and `failing(4)` on B, must still give 8 under the rule the test name states. Under the "last one wins" mistake it would give 4. That one extra ordering is what makes the existing test mean what its name says.

Code 4 is only tested with `signInOptional` set to true, where it leaves the manager connected. The opposite setting is the obvious next case. With sign-in required, a client that fails with 4 should be an ordinary failure: not connected, `failureResult.errorCode` 4, and B's scope left out, exactly as with code 8. This pins down that the skip only happens when the flag asks for it. The expectations come straight from the existing failing-client test with the code changed.

The scope assertions repeat the same long line, `assertEquals(new HashSet<>(Arrays.asList(...)), manager.settings.scopes)`, and the new cases add several more. I want a small static helper, `assertScopes(manager, Scope... expected)`, that builds the expected `HashSet` and compares it with `settings.scopes`. It makes exactly the same `assertEquals` comparison, so nothing is loosened, and the existing two call sites can use it too. The comment in the success test about "three scopes in all" stays true and stays next to the call.

In the sign-in-optional enqueue test, the manager is connected even though B failed. The test does not say what happened to B's scope or to B's stored result. Following the rule from the failing-client test, a client that does not succeed adds no scope, so the scopes should be {base, a}. B's per-key result should still be stored with `errorCode` 4, just as a failed B's result is stored in the non-optional case. Adding both assertions right after `assertTrue(manager.isConnected())` makes explicit what "skipped" means. It is connected, but without B's scope and with B's failure on record.

The same test enqueues exactly one call on key B and checks that it gets status 4 without touching the queue. A second call on key B should be treated identically. The skip must not be a one-time event that consumes some state, for example a result that is cleared after the first failed call. Enqueuing another `Call(keyB)` and checking `ranOn` is null, status code 4 and an empty queue covers that cheaply.

The queue itself is only ever exercised with one call at a time. I want a test on a fully successful connect that enqueues two calls on A and one on B. It checks that each ran on its own client (`ranOn` is `a`, `a`, `b`) and that all three sit in `pendingQueue.queue`. Setting a result on the first must remove only that call and leave the other two queued. Setting the rest must empty the queue. I deliberately use `contains` and `isEmpty` rather than a size check, because those are the only queue operations the suite already relies on. The result I set is `new Status(1, 0, null, null)`, the same value the existing test uses.

`disconnectCancelsPendingCallsAndDropsResults` wires a single call on key A into `pendingCalls` and checks the setter is cleared, the call is cancelled and key A's result is gone. A disconnect that handled only the first element of `pendingCalls`, or cleared only one key's result, would pass. I am extending it in place. A second call on key B gets the same `resultSetter` wiring and is also added to `pendingCalls`. Both setters must be null and both calls cancelled afterwards. I also assert that both keys had a non-null result before `disconnect()`, so the later `assertNull` checks prove something was actually dropped, not that nothing was there. That needs `assertNotNull` imported alongside the other static asserts. The explanatory comment in that test mentions "the call" and "the setter" in the singular, so I reword it to cover every call.

Disconnect is only tested after a successful connect. After a failed connect, the manager still holds a result per key, including the failure. Connecting a good A and `failing(8)` on B, the results before disconnect are a success for A and a result with `errorCode` 8 for B. After `disconnect()`, both `getConnectionResult(keyA)` and `getConnectionResult(keyB)` should be null and `isConnected()` false. I do not assert anything about `failureResult` after disconnect. Nothing in the present tests says whether disconnect clears it, and I do not want to invent that contract.

I considered making `connect` take per-API optional flags so the optional-API path could be covered as well. I am leaving the helper's signature alone. Every test goes through it, and nothing in the suite tells me what an optional API is supposed to do differently, so any expectation I wrote would be a guess. The gaps I am closing all rest on behaviour the existing tests already assert, only for one key or one ordering.

Two worked examples. With `connect(failing(8), new SignInClientImpl(false), false)`, the suite today says nothing. Afterwards, it requires `isConnected()` false, `failureResult.errorCode` 8, `failureResult` the same object as `getConnectionResult(keyA)`, and scopes {base, b}. With `connect(failing(8), failing(4), true)`, the suite today also says nothing. Afterwards, it requires `failureResult.errorCode` 8, matching the existing test with the other order.

No production behaviour changes, and no existing assertion is dropped or weakened. The two scope checks move into the helper with the identical comparison, and the disconnect test keeps all of its original assertions while adding the second call. The `connect` helper still asserts the connecting flag before and after the looper drains, so every new test also exercises that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,13 @@
                 return new ConnectionResult(code, null);
             }
         };
+    }
+
+    /**
+     * Checks the scopes granted after connecting against the expected set, in any order.
+     */
+    private static void assertScopes(ClientConnectionManager manager, Scope... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), manager.settings.scopes);
     }
 
     /**
@@ -114,7 +122,7 @@
         assertTrue(a.connected && b.connected);
         // Success from both clients gives the union of the base scope and each API's scope: three
         // scopes in all.
-        assertEquals(new HashSet<>(Arrays.asList(base, scopeA, scopeB)), manager.settings.scopes);
+        assertScopes(manager, base, scopeA, scopeB);
     }
 
     @Test
@@ -125,7 +133,29 @@
         assertFalse(manager.isConnected());
         assertEquals(8, manager.failureResult.errorCode);
         assertSame(manager.getConnectionResult(keyB), manager.failureResult);
-        assertEquals(new HashSet<>(Arrays.asList(base, scopeA)), manager.settings.scopes);
+        assertScopes(manager, base, scopeA);
+    }
+
+    @Test
+    public void failingClientAIsRecordedAndAddsNoScopes() {
+        // The mirror case: client A fails with code 8, so the failure is the object stored for
+        // key A and only scope b is added to the base scope.
+        final ClientConnectionManager manager = connect(failing(8), new SignInClientImpl(false), false);
+        assertFalse(manager.isConnected());
+        assertEquals(8, manager.failureResult.errorCode);
+        assertSame(manager.getConnectionResult(keyA), manager.failureResult);
+        assertTrue(manager.getConnectionResult(keyB).isSuccess());
+        assertScopes(manager, base, scopeB);
+    }
+
+    @Test
+    public void code4IsAFailureWhenSignInIsRequired() {
+        // Without signInOptional, code 4 from B is an ordinary failure, just like code 8.
+        final ClientConnectionManager manager = connect(new SignInClientImpl(false), failing(4), false);
+        assertFalse(manager.isConnected());
+        assertEquals(4, manager.failureResult.errorCode);
+        assertSame(manager.getConnectionResult(keyB), manager.failureResult);
+        assertScopes(manager, base, scopeA);
     }
 
     @Test
@@ -135,6 +165,16 @@
         final ClientConnectionManager manager = connect(failing(4), failing(8), true);
         assertFalse(manager.isConnected());
         assertEquals(8, manager.failureResult.errorCode);
+    }
+
+    @Test
+    public void generalFailureIsPickedOverSkippedSignInInEitherOrder() {
+        // The same clients the other way round, A with 8 and B with 4; the recorded failure is
+        // still 8, so the choice does not depend on which key is visited last.
+        final ClientConnectionManager manager = connect(failing(8), failing(4), true);
+        assertFalse(manager.isConnected());
+        assertEquals(8, manager.failureResult.errorCode);
+        assertSame(manager.getConnectionResult(keyA), manager.failureResult);
     }
 
     @Test
@@ -143,6 +183,9 @@
         // With sign-in optional, B's failure with code 4 still leaves the manager connected.
         final ClientConnectionManager manager = connect(a, failing(4), true);
         assertTrue(manager.isConnected());
+        // The skipped client still keeps its result and adds no scope.
+        assertEquals(4, manager.getConnectionResult(keyB).errorCode);
+        assertScopes(manager, base, scopeA);
 
         // The call runs at once on client A and stays in the pending queue until a result is set,
         // which removes it.
@@ -158,22 +201,77 @@
         assertNull(skipped.ranOn);
         assertEquals(4, skipped.result.getStatusCode());
         assertTrue(manager.settings.pendingQueue.queue.isEmpty());
+
+        // A second call under key B is failed the same way.
+        final Call skippedAgain = manager.enqueue(new Call(keyB));
+        assertNull(skippedAgain.ranOn);
+        assertEquals(4, skippedAgain.result.getStatusCode());
+        assertTrue(manager.settings.pendingQueue.queue.isEmpty());
+    }
+
+    @Test
+    public void queuedCallsLeaveTheQueueOneByOne() {
+        final SignInClientImpl a = new SignInClientImpl(false);
+        final SignInClientImpl b = new SignInClientImpl(false);
+        final ClientConnectionManager manager = connect(a, b, false);
+
+        // Each call runs on the client under its own key and waits in the queue.
+        final Call first = manager.enqueue(new Call(keyA));
+        final Call second = manager.enqueue(new Call(keyA));
+        final Call third = manager.enqueue(new Call(keyB));
+        assertSame(a, first.ranOn);
+        assertSame(a, second.ranOn);
+        assertSame(b, third.ranOn);
+        assertTrue(manager.settings.pendingQueue.queue.contains(first));
+        assertTrue(manager.settings.pendingQueue.queue.contains(second));
+        assertTrue(manager.settings.pendingQueue.queue.contains(third));
+
+        // Setting one result removes only that call.
+        first.setResult(new Status(1, 0, null, null));
+        assertFalse(manager.settings.pendingQueue.queue.contains(first));
+        assertTrue(manager.settings.pendingQueue.queue.contains(second));
+        assertTrue(manager.settings.pendingQueue.queue.contains(third));
+
+        second.setResult(new Status(1, 0, null, null));
+        third.setResult(new Status(1, 0, null, null));
+        assertTrue(manager.settings.pendingQueue.queue.isEmpty());
     }
 
     @Test
     public void disconnectCancelsPendingCallsAndDropsResults() {
         final ClientConnectionManager manager = connect(new SignInClientImpl(false), new SignInClientImpl(false), false);
         final Call call = new Call(keyA);
-        // The result setter links the call to the queue, and adding it to pendingCalls lets
-        // disconnect reach it; disconnect must empty that list, clear the setter, cancel the call
-        // and drop the per-key results.
+        final Call other = new Call(keyB);
+        // The result setter links each call to the queue, and adding it to pendingCalls lets
+        // disconnect reach it; disconnect must empty that list, clear every setter, cancel every
+        // call and drop the per-key results.
         call.resultSetter.set(manager.settings.pendingQueue.setter);
+        other.resultSetter.set(manager.settings.pendingQueue.setter);
         manager.pendingCalls.add(call);
+        manager.pendingCalls.add(other);
+        assertNotNull(manager.getConnectionResult(keyA));
+        assertNotNull(manager.getConnectionResult(keyB));
         manager.disconnect();
         assertTrue(manager.pendingCalls.isEmpty());
         assertNull(call.resultSetter.get());
+        assertNull(other.resultSetter.get());
         assertTrue(call.canceled);
+        assertTrue(other.canceled);
         assertFalse(manager.isConnected());
         assertNull(manager.getConnectionResult(keyA));
+        assertNull(manager.getConnectionResult(keyB));
+    }
+
+    @Test
+    public void disconnectAfterFailedConnectDropsEveryResult() {
+        // A failed connect still stores a result per key, the failure included; disconnect drops
+        // them all and leaves the manager disconnected.
+        final ClientConnectionManager manager = connect(new SignInClientImpl(false), failing(8), false);
+        assertTrue(manager.getConnectionResult(keyA).isSuccess());
+        assertEquals(8, manager.getConnectionResult(keyB).errorCode);
+        manager.disconnect();
+        assertFalse(manager.isConnected());
+        assertNull(manager.getConnectionResult(keyA));
+        assertNull(manager.getConnectionResult(keyB));
     }
 }
